The divider between entries of the blocked-contacts and linked-devices lists always has the same colour and strength: white at 6 percent opacity. That works on a dark background, but on a white or very light one the line disappears and the rows run together. A screen that uses this row content should be able to choose the divider's colour and its opacity, and the choice should apply to both kinds of list. Screens that choose nothing must keep the divider they have today, and the last entry must still have none.

Both branches of the row content finish an entry in the same way. If the entry is not equal to `fullList.lastOrNull()`, they call `box` with a full-width modifier of height `1f`, and its background is `copyAlpha(Color.White.value.toLong(), 0.06f)`. The colour and the opacity are literals inside `invoke`, and the constructor takes only the entries, the callback, the full list and the mode. A screen that builds this content therefore has no influence on how the divider looks.

That matters because a faint white line depends on a dark surface. Assuming `copyAlpha` does what its name says, white at 0.06 over pure black gives a grey of about 15 out of 255, which is a subtle but usable line. Over pure white the same call gives white again, so the line is still laid out with its height of `1f` but nobody can see it. No adjustment of the background makes up for that on a light screen, so the divider itself has to become configurable.

I add two constructor parameters at the end, `dividerColor` and `dividerAlpha`, with the defaults `Color.White` and `0.06f`. They match the two arguments that `copyAlpha` already receives, so I need no new concept and no new import. A single colour that carries its own alpha would look tidier, but then the default would have to express the 6 percent inside a colour value, and rounding could shift it slightly. With two separate values, the default call receives exactly the arguments it receives today. A simple light-or-dark switch would be smaller, but it would fix a second pair of literals here and leave the next screen with the same problem.

The divider code is written out twice, once per mode. Passing the new values into both copies would work, but a later change could easily reach only one of them, and then blocked contacts and linked devices would look different. I move the drawing into one private function, `itemDivider`, which takes the colour, the alpha and the composer and then calls `box` as both branches do now. The last-entry check stays in each branch, because it compares a differently typed local, `blocked` or `device`. The calls also stay between the same `startReplaceGroup` and `endReplaceGroup` calls, so the group structure around the divider does not move.

For a concrete case, take mode 0 with two different blocked users, A and B, where the full list is the same two entries. Today A gets a divider from `copyAlpha(Color.White.value.toLong(), 0.06f)` and B gets none. With the four existing arguments the result is the same, because the defaults supply the same colour and alpha. If a light screen also passes `Color.Black` and `0.12f`, A's divider comes from `copyAlpha(Color.Black.value.toLong(), 0.12f)`, roughly 224 out of 255 over white, and B still has none. Mode 1 behaves identically with two linked devices.

Kotlin code that constructs the class with four arguments keeps compiling, because the new parameters come last and have defaults. A Java caller would not benefit from those defaults, so it is worth checking that none exists.

An opacity of 0 makes the line transparent but does not remove it: the entry still has the extra height of `1f`. I leave it that way, because the request is about appearance and not about spacing. I document the range as 0 to 1 and do not clamp the value, since what `copyAlpha` does outside that range still has to be checked.

A test should compose both modes with a two-entry list. It should pin down that the default divider is white at 0.06, that a custom colour and opacity reach the divider in each mode, and that the last entry has no divider in either case. Testing only one mode would miss the mistake that the duplicated code invites.

@@ -22,12 +22,17 @@
 /**
  * Row content for one list entry. Mode 0 expects BlockedUserItem entries. Any other mode expects
  * LinkedDeviceItem entries. The mode is passed on to DownloadEventTarget.
+ *
+ * In every mode the divider between entries has the color dividerColor and the opacity
+ * dividerAlpha, from 0 to 1. The defaults give a faint white line, which needs a dark background.
  */
 class BlockedItemContent(
     private val items: List<*>,
     private val onUnblock: (Any?) -> Unit,
     private val fullList: List<*>,
-    private val mode: Int
+    private val mode: Int,
+    private val dividerColor: Color = Color.White,
+    private val dividerAlpha: Float = 0.06f
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -69,15 +74,7 @@
                     composer.startReplaceGroup(-42008889)
                     // Divider below every entry except the last one
                     if (blocked != fullList.lastOrNull()) {
-                        box(
-                            background(
-                                height(Modifier.fillMaxWidth(1.0f), 1f),
-                                copyAlpha(Color.White.value.toLong(), 0.06f),
-                                RectangleShape
-                            ),
-                            composer,
-                            6
-                        )
+                        itemDivider(dividerColor, dividerAlpha, composer)
                     }
                     composer.endReplaceGroup()
                     composer.endReplaceGroup()
@@ -114,15 +111,7 @@
                     composer.startReplaceGroup(-382915633)
                     // Divider below every entry except the last one
                     if (device != fullList.lastOrNull()) {
-                        box(
-                            background(
-                                height(Modifier.fillMaxWidth(1.0f), 1f),
-                                copyAlpha(Color.White.value.toLong(), 0.06f),
-                                RectangleShape
-                            ),
-                            composer,
-                            6
-                        )
+                        itemDivider(dividerColor, dividerAlpha, composer)
                     }
                     composer.endReplaceGroup()
                     composer.endReplaceGroup()
@@ -134,6 +123,19 @@
     }
 }
 
+/** Full-width divider line below one entry, shared by all modes. The alpha runs from 0 to 1. */
+private fun itemDivider(color: Color, alpha: Float, composer: Composer) {
+    box(
+        background(
+            height(Modifier.fillMaxWidth(1.0f), 1f),
+            copyAlpha(color.value.toLong(), alpha),
+            RectangleShape
+        ),
+        composer,
+        6
+    )
+}
+
 /** Box(modifier) with an explicit composer: the divider of the list above. */
 @Suppress("UNUSED_PARAMETER")
 private fun box(modifier: Modifier, composer: Composer, changed: Int) = runComposable(composer, 0) { Box(modifier) }
